When the server accepts an order request but declines the booking, the result screen shows only a generic failure message. Any reason the server gives is dropped. When the server supplies a reason, the user should see it alongside the generic message.

In showOrderResult, the branch for a parsed response whose resType is not 0 sets orderNoView to "0" and shows getString(R.string.msg_booking_failure). It also makes the phone-order button visible. Nothing from bookingResponse reaches the user there. The response object carries an errorMessage field, which submitOrder already logs when parseString fails. The server probably fills it as well when it declines a booking. So a rejection such as a full hotel looks the same as any other refusal, and the user calls the hot line without knowing why.

I keep the generic failure text as the first line and append the server's reason on a new line only when there is one. I don't replace the message with errorMessage. The reason may be empty, and the localized text should always be present. I also leave the !requestSucceeded branch alone. It shows responseBody through error_server_return on purpose, and changing that would change an existing message. I build the text in a small private helper so the branch keeps its one-line shape.

The helper has to tolerate a missing reason. If errorMessage is null, empty, blank or the literal "null", the text stays exactly msg_booking_failure, as today. The file already treats the literal "null" as empty for cancelTime, and I follow the same approach. The branch is only reached when bookingResponse is non-null. The helper still checks for null so it is safe on its own. No stored values change, because the content-provider insert happens only in the success branch. A test should cover a response with resType 1 and an errorMessage, and another with resType 1 and an empty errorMessage.

Take resType 1 with errorMessage "Room sold out". Today resultInfoView shows only the msg_booking_failure string. With the change it shows that string, a newline, then "Room sold out". With resType 1 and errorMessage "null", both versions show just the msg_booking_failure string.

@@ -154,6 +154,19 @@
 		return success;
 	}
 
+	// 预订失败时附上服务器返回的原因
+	private String bookingFailureText() {
+		String text = getString(R.string.msg_booking_failure);
+		if (null == bookingResponse || null == bookingResponse.errorMessage) {
+			return text;
+		}
+		String reason = bookingResponse.errorMessage.trim();
+		if (TextUtils.isEmpty(reason) || "null".equalsIgnoreCase(reason)) {
+			return text;
+		}
+		return text + "\n" + reason;
+	}
+
 	// 显示订单提交结果
 	void showOrderResult() {
 		resultInfoView.setVisibility(View.VISIBLE);
@@ -174,7 +187,8 @@
 			telOrderButton.setVisibility(View.VISIBLE);
 		} else if (0 != bookingResponse.resType) {
 			orderNoView.setText("0");
-			resultInfoView.setText(getString(R.string.msg_booking_failure));
+			// Adds the server's reason, when it sends one, below the generic failure text.
+			resultInfoView.setText(bookingFailureText());
 			telOrderButton.setVisibility(View.VISIBLE);
 		} else {
 			telOrderButton.setVisibility(View.GONE);
